The background check that returns released held jobs to hold can stop for good without anyone noticing. A single exception during one run ends all later runs, and nothing is logged. If writing the application-log warning fails for one returned job, the other returned jobs lose theirs too. A configured timeout that is too small is replaced by the default without a word.

The check should survive a failed run, report failures and recovery without repeating a full stack trace every period, still attempt the warning for every returned job, and tell administrators once when their timeout value is not used.

The task is handed to scheduleAtFixedRate with an initial delay of 0 and a period of PRINT_ACTION_EXPIRY_CHECK_SECS. That method has a well-known contract: if any execution throws, all later executions are suppressed. The exception is kept in the returned future, which here is simply assigned to monitorJob. The run method starts straight on its work with no handling of its own, so one RuntimeException from copying the events, reading configuration or expiring jobs is enough to end the monitor.

The consequence is worse than one missed check. Jobs that no print provider picks up would stay released until the process restarts, and no log line would explain why. The release station manager calls startIfRequired and gets nothing back from it, so it has no means of learning that the background work has died. The handling therefore belongs inside the task, at the boundary with the executor.

I keep run as that boundary and move its present body, unchanged in order, into a private method called checkReleasedJobs. run calls it inside a try and catches RuntimeException. The alternative of rescheduling from startIfRequired when the future is done would depend on somebody calling it again, and it would still leave a gap between the failure and that call. I do not catch Error: something like an OutOfMemoryError is not a state in which I want to promise that the check carries on.

Surviving failures raises the question of noise. If configuration or storage is unavailable for an hour, a full stack trace every 10 seconds buries everything else. So I count consecutive failures: the first is logged at error with the exception, and later ones get a single warn line with the count and the exception's text. When a run completes again, an info line gives the number of failed runs and the counter goes back to zero. If a different exception turns up mid-streak, its type and message still appear through toString, though not its stack, which I accept.

Take two runs where the first throws an IllegalStateException and the second would succeed. Under the present lines the exception leaves run, the executor drops the schedule, and the second run never happens. Under the new lines the first run logs an error and sets consecutiveFailures to 1. The second does its work, logs that the check completed after 1 failed run, and resets the counter to 0.

The second weakness is in the forEach over expiredJobs. By then the jobs are already back in hold, as the comment there says, so these warnings only report what has happened. If sendToAppLog throws for the first of three jobs, forEach stops and the other two get no warning. A later run probably would not return those jobs again, so the information would be lost. Relying on the outer catch alone would keep the monitor alive but would still lose those two, so each call gets its own try. The failure is logged with the job and the exception, and the loop moves on. Such a failure does not count as a failed run, because the expiry itself worked.

The third gap is the timeout. The return expression swaps any value below the check period for the default and says nothing. With a configured 5, the present lines return 300, and an administrator who expects quick returns to hold has no hint why they take five minutes. The new lines still return 300 for 5, but first log a warning with the setting name, the rejected value, the minimum of 10 and the 300 actually used. A value of 30 is returned as 30 in both cases, and exactly 10 is accepted in both. I leave the fallback rule alone, since raising 5 to 10 would change behaviour nobody asked to change.

Because the setting is read repeatedly, that warning also needs restraint. I remember the last value reported and warn again only when a different low value appears. An acceptable value clears the memory, so going from 5 to 30 and back to 5 warns twice, which is right because each is a fresh misconfiguration. Comparing the Integer field with an int unboxes it, and the null test comes first, so there is no null or identity trap.

Both new fields are plain, not volatile. They belong to the task and are touched only from run and what it calls, on the executor's thread, and executions of one periodic task do not overlap. Each execution also happens before the next under the executor's guarantees.

Tests can build the task directly and call run. I would pin that run does not throw when expiry throws, and that a following call does expire jobs. I would also pin that with three expired jobs and a logWarn failing on the first, logWarn is still attempted for the other two. For the timeout, 5 must pass 300 to the expiry call, while 10 and 30 pass through unchanged.

@@ -76,6 +76,8 @@
             final ReleasedHeldJobMonitorTask heldJobMonitorTask = new ReleasedHeldJobMonitorTask(
                     heldEvents, releasedHeldJobActions, applicationLogManager, configManager);
 
+            // The executor drops all later runs once a run throws, so the task handles its own
+            // exceptions.
             monitorJob = releasedHeldJobMonitor.scheduleAtFixedRate(heldJobMonitorTask,
                     0, PRINT_ACTION_EXPIRY_CHECK_SECS, TimeUnit.SECONDS);
         }
@@ -94,6 +96,16 @@
         private final ApplicationLogManager applicationLogManager;
         private final ConfigManager configManager;
 
+        /**
+         * Failed runs since the last completed one; used only by the thread that runs the task.
+         */
+        private int consecutiveFailures;
+        /**
+         * The too small timeout that was last warned about, or null if the current one is accepted;
+         * used only by the thread that runs the task.
+         */
+        private Integer reportedProcessingLimit;
+
         ReleasedHeldJobMonitorTask(final HeldPrintEvents<ReleaseStationManagerImpl.HeldStoredEvent> heldEvents,
                 final ReleasedHeldJobActions releasedHeldJobActions,
                 final ApplicationLogManager applicationLogManager,
@@ -107,6 +119,25 @@
 
         @Override
         public void run()
+        {
+            try {
+                checkReleasedJobs();
+                if (consecutiveFailures > 0) {
+                    logger.info("Released held job check completed after {} failed run(s)", consecutiveFailures);
+                    consecutiveFailures = 0;
+                }
+            } catch (final RuntimeException e) {
+                consecutiveFailures++;
+                // Only the first failure in a row gets a stack trace, to keep the log readable.
+                if (consecutiveFailures == 1) {
+                    logger.error("Released held job check failed, it will be tried again on the next run", e);
+                } else {
+                    logger.warn("Released held job check failed {} times in a row: {}", consecutiveFailures, e.toString());
+                }
+            }
+        }
+
+        private void checkReleasedJobs()
         {
             // Copies the events into a new list so expiry works on a snapshot instead of the live
             // collection.
@@ -120,7 +151,15 @@
                 if (!expiredJobs.isEmpty()) {
                     logger.info("Expired PRINT action on {} jobs", expiredJobs.size());
                     // Only jobs actually moved back to hold are reported, one warning each.
-                    expiredJobs.forEach(expiredJob -> sendToAppLog(expiredJob, releaseProcessingLimitSeconds));
+                    expiredJobs.forEach(expiredJob -> {
+                        try {
+                            sendToAppLog(expiredJob, releaseProcessingLimitSeconds);
+                        } catch (final RuntimeException e) {
+                            // The remaining jobs must still get their warnings.
+                            logger.error("Could not write the application log warning for job returned to hold: {}",
+                                    expiredJob, e);
+                        }
+                    });
                 }
             }
         }
@@ -145,8 +184,18 @@
             // Example: a configured value of 5 is below the 10-second period, so 300 is used
             // instead; a value of 30 is kept. Values below the period fall back to the default
             // rather than being raised to 10.
-            return releaseProcessingLimit >= PRINT_ACTION_EXPIRY_CHECK_SECS
-                    ? releaseProcessingLimit : DEFAULT_RELEASE_PROCESSING_LIMIT_SECS;
+            if (releaseProcessingLimit >= PRINT_ACTION_EXPIRY_CHECK_SECS) {
+                reportedProcessingLimit = null;
+                return releaseProcessingLimit;
+            }
+            // The setting is read repeatedly, so each rejected value is reported only once.
+            if (reportedProcessingLimit == null || reportedProcessingLimit != releaseProcessingLimit) {
+                logger.warn("Ignoring release-station.released-job-processing-timeout-secs value {}: "
+                                + "the minimum is {} seconds, using {} seconds instead",
+                        releaseProcessingLimit, PRINT_ACTION_EXPIRY_CHECK_SECS, DEFAULT_RELEASE_PROCESSING_LIMIT_SECS);
+                reportedProcessingLimit = releaseProcessingLimit;
+            }
+            return DEFAULT_RELEASE_PROCESSING_LIMIT_SECS;
         }
     }
 }
